Connecting and disconnecting record what the user asked for before the system has accepted the request to start the VPN service. Android may refuse such a start, for example when the app is in the background. The record then describes something that never happened: the saved node, city and country point at a server that was never tried, or the user-initiated disconnect marker says the opposite of what is true. A refused connect or disconnect should leave the saved selection and the marker as they were. The caller should still get the same exception as today.

Both connect and disconnect write first and start afterwards. connect stores the node id, city and country in settings, sets userInitiatedDisconnect to false, and only then calls startForegroundService. disconnect sets the same flag to true and then calls startService. Neither call is certain to succeed. From Android 8 the platform can throw an IllegalStateException when startService is used from the background, and from Android 12 a foreground service start can be refused in a similar way. The exception leaves these methods at once, and whatever was written before it stays written.

The leftover matters because the values are claims about a session. Suppose settings hold "de-1", "Berlin" and "DE", and connect("se-2", "Stockholm", "SE") is refused. Today settings then say "se-2", "Stockholm" and "SE", although the service never received that intent. If the flag was true because an earlier disconnect was still being carried out, it is now false, so that disconnect probably looks like an unexpected drop to whoever reads the flag. The reverse happens in disconnect: with the flag at false, a refused start leaves it at true, and a later genuine loss of the tunnel would probably be taken for the user's own wish.

The obvious alternative is to write only after the start has succeeded. I don't want that. The comment in connect says the flag is reset before starting on purpose, so that an old disconnect request is not applied to the new session. The service handles its intent on the main thread, so if one of these methods is called from another thread, the service could run before a late write arrives. It may also read the settings itself, which I would have to check. Keeping the order and undoing the writes on failure avoids the question, because a successful start sees exactly the sequence it sees now.

So each method takes a snapshot of what it is about to overwrite and puts it back if the start throws. Restoring the old flag value is better than simply inverting it. If the flag is already true from a first disconnect and a second one is refused, it has to stay true, since the first request still stands. Both methods need the same catch, undo and rethrow, so I put that in one small private helper that takes the start call, the intent and the undo step. It is inline, so the lambdas cost nothing, and the building of the connect intent keeps its present shape.

The helper catches RuntimeException instead of only IllegalStateException. The platform can also answer a service start with a SecurityException, and the record is just as wrong in that case. Nothing is swallowed: the same exception object is thrown again after the undo, so any caller that handles it, or fails on it, gets what it gets today. Swallowing it would hide from the interface that nothing was started, and that would be a different change in behaviour.

With the new lines, the refused call to "se-2" ends with settings back at "de-1", "Berlin" and "DE" and the flag at its earlier value, and the exception still comes out. A refused disconnect that began with false ends with false. When the start is accepted, the undo step never runs: "se-2" stays saved and the flag is false after connect, or true after disconnect. If no country was saved before, the snapshot holds null and null is written back, which fits because connect already accepts a null country. Anything that observes settings may briefly see the new values and then the old ones again, which I consider acceptable.

A test should use a context whose service start throws. It should check the three saved values, the flag and the exception type after a refused connect, starting once with the flag at true and once at false. For disconnect it should cover both starting values too, because the true case is what separates restoring from resetting. One accepted start per method should confirm that the new values remain. AppContainer builds the controller with a context, the settings and the state holder, and that constructor keeps its form, so nothing there has to follow.

@@ -20,7 +20,15 @@
     /** Returns an Intent to show the consent dialog, or null if already granted. */
     fun prepareIntent(): Intent? = VpnService.prepare(context)
 
+    /**
+     * Remembers the chosen node and asks the service to connect to it. If the system refuses the
+     * start, the exception reaches the caller and everything recorded here is put back.
+     */
     fun connect(nodeId: String, city: String, country: String?) {
+        val previousNodeId = settings.selectedNodeId
+        val previousCity = settings.lastCity
+        val previousCountry = settings.lastCountry
+        val previousDisconnect = state.userInitiatedDisconnect
         settings.selectedNodeId = nodeId
         settings.lastCity = city
         settings.lastCountry = country
@@ -29,25 +37,51 @@
         state.userInitiatedDisconnect = false
         // ContextCompat falls back to startService below API 26; on newer versions the started
         // service has to call startForeground shortly after, or the system stops it.
-        ContextCompat.startForegroundService(
-            context,
+        startOrUndo(
+            { ContextCompat.startForegroundService(context, it) },
             Intent(context, NorneNoService::class.java).apply {
                 action = NorneNoService.ACTION_CONNECT
                 putExtra("node_id", nodeId)
                 putExtra("city", city)
                 putExtra("country", country)
             }
-        )
+        ) {
+            settings.selectedNodeId = previousNodeId
+            settings.lastCity = previousCity
+            settings.lastCountry = previousCountry
+            state.userInitiatedDisconnect = previousDisconnect
+        }
     }
 
     fun disconnect() {
+        val previousDisconnect = state.userInitiatedDisconnect
         // Marks the coming disconnect as requested by the user.
         state.userInitiatedDisconnect = true
-        context.startService(
+        startOrUndo(
+            { context.startService(it) },
             Intent(context, NorneNoService::class.java).apply {
                 action = NorneNoService.ACTION_DISCONNECT
             }
-        )
+        ) {
+            state.userInitiatedDisconnect = previousDisconnect
+        }
+    }
+
+    /**
+     * Hands [intent] to [start]. The system may refuse a service start, e.g. from the background;
+     * [undo] then runs before the exception is passed on.
+     */
+    private inline fun startOrUndo(
+        start: (Intent) -> Unit,
+        intent: Intent,
+        undo: () -> Unit,
+    ) {
+        try {
+            start(intent)
+        } catch (e: RuntimeException) {
+            undo()
+            throw e
+        }
     }
 
     /** Clear the blocked state. */
